OfferAttachment spells out its payload twice: readFields lists five fields with their keys, and toJsonObject lists the same five again, in a slightly different order. Nothing ties the two lists together, so a field added or renamed on one side only would silently vanish from the message or never be read back. Please have each field and its key stated in one place that serves both directions. The keys, the value types, the order of writing and the failure on a missing findId must all stay as they are, and callers should notice nothing.

The class carries five values between its own fields and a JSONObject. Today readFields assigns carDes, expireTime, id, userId and carName from the JSON, and toJsonObject puts the same five back under the same keys. Each key is therefore declared as a constant and then mentioned twice more, once per direction, and the pairing of field with key is stated twice.

The weakness is that the two statements agree only by care. If someone adds a sixth value to toJsonObject and forgets readFields, everything compiles and the value is simply lost on the way back. A wrong pairing on one side, say userId read from the carName key, compiles just as well because both are strings. The lists have already drifted in one harmless way: reading takes userId before carName, while writing puts carName before userId.

What I want is one list of field and key pairs that both methods run through. I make it a private method, exchangeFields, which takes the JSONObject and a flag for the direction. Each line of it hands the current value and the key to a small exchange helper and assigns the result back. When writing, the helper puts the value and returns it unchanged; when reading, it returns what the JSON holds. There are two overloads, one for String and one for int, because id is the only number.

The obvious alternative is a table of field descriptors, for example a nested enum whose constants each know how to read and write one field. That avoids passing a flag, but it needs two small methods per field, which for five fields is far more code than the duplication it removes. Sharing the mapping with FindCarAttachment is also tempting, since the header comment says the fields and keys are the same. That would touch the class CustomAttachParser actually builds on receipt, and I would have to check how it declares its fields first, so I keep this inside the one class.

The cost of my choice is that toJsonObject now assigns each field to itself while writing. In ordinary use that changes nothing, because the helper returns exactly the value it was given. It would matter only if another thread called a setter in the middle of a write, and the fields are plain and unsynchronised, so that use is probably not intended anyway. I accept it in exchange for having a single list.

Order needs a decision, because one list can have only one order. I take the order of writing: carDes, expireTime, findId, carName, userId. The sequence of put calls is then exactly what it is now. On the reading side userId and carName swap places, but both still come after findId and both are plain getString calls, so the swap has no visible effect.

The position of findId is the delicate part. At present json.getInteger returns null when the key is missing, and assigning that to the int field throws a NullPointerException after carDes and expireTime have already been set. In the int helper the same unboxing happens at the return statement, before id is assigned. The exception and the half-filled state are therefore the same. I keep the comment about this next to the findId line, and I write the helpers with a plain if and return rather than a conditional expression, so that the unboxing stays easy to see.

Take a payload with carDes "red sedan", expireTime "2020-01-01", findId 7, carName "A" and userId "u1". Under the present lines readFields leaves id at 7 and each string in its field. Under the new lines it calls exchangeFields with the flag false, the int helper returns 7, the String helper returns the four strings, and the object ends up identical. Calling toJsonObject on it gives five entries both before and after, with findId holding the Integer 7, since put boxes the int in either version.

Now drop findId from that payload. Today carDes becomes "red sedan", expireTime becomes "2020-01-01", and then the method throws, leaving id, userId and carName untouched. With the shared list the first two lines complete in the same way, the third throws inside the helper, and carName and userId are never reached. A null carName on the writing side also behaves as before: the String helper puts the null under its key instead of skipping it.

Once every key appears in only one line, the five KEY constants no longer do any work, so the literals move into the list and the constants go. They are private, so no other class can depend on them. The remark that the id travels under findId still deserves a home, because it is the one key that differs from its field name, so I put it on the documentation of the id field. The header comment should also say where the mapping lives.

The class is Serializable and its declaration shows no explicit version id. A default id is computed from non-private methods and from fields other than private static ones, among other things. Everything I introduce is a private method and everything I retire is a private static constant, so objects already serialised should still load. That is one more reason to avoid a static table here, because a static initialiser would enter that computation.

A test should pin the payload rather than the mechanism. It should fill all five fields with distinct values, call toJsonObject, and check the exact key set and each value, including that findId is an Integer. It should then feed that object to readFields on a fresh instance and compare all five getters; distinct strings matter, because they expose a crossed pair. A last case should omit findId and assert the NullPointerException together with carDes and expireTime being set and carName and userId being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offer message attachment with the same five fields and the same keys as FindCarAttachment,
- * written by toJsonObject and read back by readFields. It registers the find-car type code, and
+ * written by toJsonObject and read back by readFields. Both go through exchangeFields, the only
+ * place that pairs a field with its key. It registers the find-car type code, and
  * CustomAttachParser maps that code to FindCarAttachment. A received payload of this shape is
  * therefore rebuilt as a FindCarAttachment, not as this class.
  */
@@ -14,15 +15,6 @@
  * 收到的用户出价信息
  */
 public class OfferAttachment extends CustomAttachment implements Serializable {
-
-    private static final String KEY_CAR_DES = "carDes";
-    private static final String KEY_EXPIRE_TIME = "expireTime";
-    /**
-     * As in FindCarAttachment, the id goes under findId.
-     */
-    private static final String KEY_FIND_ID = "findId";
-    private static final String KEY_USER_ID = "userId";
-    private static final String KEY_CAR_NAME = "carName";
 
     /**
      * 需求描述
@@ -45,7 +37,7 @@
     String carName;
 
     /**
-     * 求车信息ID
+     * 求车信息ID，在消息数据中以 findId 为键，与 FindCarAttachment 一致
      */
     int id;
 
@@ -55,12 +47,22 @@
 
     @Override
     protected void readFields(JSONObject json) {
-        this.carDes = json.getString(KEY_CAR_DES);
-        this.expireTime = json.getString(KEY_EXPIRE_TIME);
-        // A missing findId throws on unboxing after carDes and expireTime have been set.
-        this.id = json.getInteger(KEY_FIND_ID);
-        this.userId = json.getString(KEY_USER_ID);
-        this.carName = json.getString(KEY_CAR_NAME);
+        exchangeFields(json, false);
+    }
+
+    /**
+     * The single list of fields and their keys, used in both directions.
+     *
+     * @param json    the message data to fill or to read
+     * @param writing true to put the fields into json, false to set them from it
+     */
+    private void exchangeFields(JSONObject json, boolean writing) {
+        this.carDes = exchange(json, "carDes", carDes, writing);
+        this.expireTime = exchange(json, "expireTime", expireTime, writing);
+        // When reading, a missing findId throws on unboxing after carDes and expireTime have been set.
+        this.id = exchange(json, "findId", id, writing);
+        this.carName = exchange(json, "carName", carName, writing);
+        this.userId = exchange(json, "userId", userId, writing);
     }
 
     public String getCarDes() {
@@ -110,11 +112,30 @@
     @Override
     protected JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
-        data.put(KEY_CAR_DES, carDes);
-        data.put(KEY_EXPIRE_TIME, expireTime);
-        data.put(KEY_FIND_ID, id);
-        data.put(KEY_CAR_NAME, carName);
-        data.put(KEY_USER_ID, userId);
+        exchangeFields(data, true);
         return data;
     }
+
+    /**
+     * Writing puts value under key and returns it unchanged; reading ignores value and returns
+     * what json holds under key.
+     */
+    private static String exchange(JSONObject json, String key, String value, boolean writing) {
+        if (writing) {
+            json.put(key, value);
+            return value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Same as above for a number; reading throws if the key is missing.
+     */
+    private static int exchange(JSONObject json, String key, int value, boolean writing) {
+        if (writing) {
+            json.put(key, value);
+            return value;
+        }
+        return json.getInteger(key);
+    }
 }
